The scoreboard's hand-over to the HUD manager retries as a whole. Every attempt registers and adopts the element again, even when one of those steps already succeeded. If the manager refuses a second registration, the retries can never all succeed. If the very first attempt throws, no retries are scheduled at all.

Retries should pick up only what is still missing. A step that throws should count as a failed step, not as an aborted install. Shutdown should unregister only what was actually registered, and an attempt that starts after shutdown should register nothing.

Today registerAll treats the hand-over as one indivisible operation. For each entry in ADOPTIONS it calls register and then HudManagerLink.adopt, folding both results into a single boolean with &=. The comment there says plainly that both steps run for every adoption on every attempt, even after an earlier step has failed. Nothing records which step succeeded, so a retry redoes the successful step along with the failed one.

That has a few concrete consequences. Suppose the manager is present at install, registration of betterscoreboard:board succeeds, and adopt returns false. registerAll returns false and install schedules attempts at 35, 60, 120 and 300 seconds. At 35 seconds the element is registered a second time before adoption is retried.

I do not know how registerElement treats a duplicate id. If it refuses one, it probably returns false, and then `all` stays false on every remaining attempt no matter what adopt does. The element would then be registered but never considered done. The retries would also keep re-registering until they run out. Even if duplicates are accepted, the editor callbacks are replaced for no reason on every attempt.

The second problem is exceptions. registerAll calls HudManagerLink.available, register and adopt without any protection. In the retry lambda that is fine, because the lambda swallows everything. In install, though, the call to registerAll sits inside the same try as the loop that schedules retries.

So if the first attempt throws, for example because the optional API misbehaves while it is still starting up, the outer catch swallows the exception and the loop never runs. The one moment when retrying matters most is exactly when no retries get scheduled.

The third problem is shutdown. uninstall calls unregisterElement for every adoption whether or not it was ever registered. It also cancels retries with cancel(false), which, as the comment notes, lets an attempt that is already running finish. An attempt that has just started when uninstall runs can therefore register the element after uninstall has unregistered it. The plugin then leaves a live registration behind whose callbacks point into a stopped plugin.

My plan is to track progress per element and per step. Two sets, REGISTERED and ADOPTED, hold the ids whose registration or adoption has succeeded. registerAll skips a step whose id is already in the matching set, and adds the id when the step returns true. The overall result is no longer the running &= but a check that every adoption is in both sets, which I put in a small complete helper. When that check is true, the existing cancel-and-clear of RETRIES runs unchanged.

I keep the two steps independent, as they are now: adoption is still attempted while registration keeps failing. I considered making adoption wait for registration, which might look more natural. But nothing in this class says adopt depends on a registered element, and changing that ordering is a separate decision from the one I am making.

Each call into HudManagerLink from registerAll goes through one small attempt helper. It takes a BooleanSupplier, returns its value, and turns any Throwable into false. That includes HudManagerLink::available at the top of registerAll. As a result, an exception in the first attempt can no longer escape into install's outer catch, and the scheduling loop always runs when the first attempt fails.

I could instead have wrapped the registerAll call in install in its own try. But that would still let one element's failure abort the steps for every element after it in ADOPTIONS. Catching per step keeps a failure confined to that element and step. It also matches the idea that each step is recorded on its own.

For shutdown I add an installed flag. install sets it, uninstall clears it, and registerAll returns false at once when it is off. registerAll and uninstall both become static synchronized, and install sets the flag inside a block synchronized on the class, so the flag and the two sets share one lock.

That lock is what closes the window. A retry that had already started when uninstall ran either holds the lock first, in which case uninstall waits and then unregisters whatever it registered. Or it takes the lock after uninstall, sees installed false, and registers nothing.

uninstall now unregisters only ids in REGISTERED and then clears both sets, so a later install starts from nothing. RETRIES stays a copy-on-write list, because install still adds to it outside the lock; its comment about iterating and clearing without locking therefore remains true. One thing to check is whether registerElement or adopt call back synchronously into code that would need this lock. Probably they only store the callbacks for later, but a deadlock there would be silent.

Take the example again. Register succeeds and adopt fails at install. Under the present lines, the 35-second attempt calls register and adopt again, and succeeds only if both return true. Under the new lines, REGISTERED already holds betterscoreboard:board, so that attempt calls only adopt. If adopt returns true, complete is true and the 60, 120 and 300 second futures are cancelled. If available throws at install, the present lines schedule nothing, while the new lines return false from the first attempt and schedule all four retries.

Some behaviour callers can observe changes on purpose. uninstall no longer asks the manager to unregister an element that never registered. An attempt after uninstall does nothing. An exception from the manager no longer prevents retries. What does not change is the element ids, the registration spec, the retry delays, the return value semantics of registerAll as "everything done", and the read and write callbacks. So BOARD, and everything that saves or applies placements under it, keeps working.

A test should pin down the following. Registration is called once across attempts when only adoption fails at first. A throwing available still leads to the retries being scheduled. Completion cancels the pending futures. uninstall skips unregistration for an element that never registered. An attempt made after uninstall registers nothing and leaves both sets empty.

The file header and the doc comments on registerAll and uninstall currently describe the all-or-nothing behaviour, and the comment about &= would become false. I rewrite those to describe per-step tracking and the new shutdown rule.

@@ -2,8 +2,12 @@
  * Registers the scoreboard HUD as an editor element with the optional HUD manager API and hands
  * its root over, retrying on a schedule while the API is absent or refuses. install makes one
  * attempt through registerAll; if that fails, it schedules one further attempt for each entry in
- * RETRY_SECONDS and keeps the futures in RETRIES. registerAll cancels and empties RETRIES once
- * every adoption succeeds, and uninstall does the same on shutdown. Each element's read and write
+ * RETRY_SECONDS and keeps the futures in RETRIES. Registration and adoption are tracked per
+ * element in REGISTERED and ADOPTED, so each attempt only repeats the steps that have not
+ * succeeded yet, and a step that throws counts as a failure of that step alone. registerAll
+ * cancels and empties RETRIES once every step has succeeded. uninstall stops further attempts,
+ * unregisters only the elements that were registered and forgets the tracked progress. Each
+ * element's read and write
  * callbacks go through HudPlacements, which falls back to the producer's own placement supplied by
  * ScoreboardHudPlacement.
  */
@@ -14,11 +18,14 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -55,12 +62,28 @@
      */
     private static final List<ScheduledFuture<?>> RETRIES = new CopyOnWriteArrayList<>();
 
+    /** Element ids whose registration has succeeded. Guarded by the class lock. */
+    private static final Set<String> REGISTERED = new LinkedHashSet<>();
+
+    /** Element ids whose root has been adopted. Guarded by the class lock. */
+    private static final Set<String> ADOPTED = new LinkedHashSet<>();
+
+    /**
+     * True between install and uninstall. An attempt that takes the class lock after uninstall,
+     * such as a retry that had already started when uninstall cancelled it, registers nothing.
+     * Guarded by the class lock.
+     */
+    private static boolean installed;
+
     private HudManagerAdopt() {
     }
 
     /** Registers with HUDmanager now, or schedules retries when that fails. */
     public static void install(PluginBase plugin) {
         try {
+            synchronized (HudManagerAdopt.class) {
+                installed = true;
+            }
             if (registerAll()) {
                 return;
             }
@@ -81,18 +104,27 @@
         }
     }
 
-    /** Stops retrying once every adoption has registered. */
-    private static boolean registerAll() {
-        if (!HudManagerLink.available()) {
+    /**
+     * Makes one attempt at every step that has not succeeded yet and stops retrying once every
+     * element is both registered and adopted.
+     */
+    private static synchronized boolean registerAll() {
+        if (!installed || !attempt(HudManagerLink::available)) {
             return false;
         }
-        boolean all = true;
         for (final Adoption a : ADOPTIONS) {
-            // &= on booleans does not short-circuit. Registration and adoption therefore both run
-            // for every adoption on every attempt, even after an earlier step has failed.
-            all &= register(a);
-            all &= HudManagerLink.adopt(a.hud(), a.key(), a.root(), a.width(), a.height(), a.into());
-        }
+            // The two steps are tracked separately. An element whose registration succeeded is
+            // not registered a second time when only its adoption still fails, and the reverse.
+            // Adoption is still attempted while registration keeps failing.
+            if (!REGISTERED.contains(a.hud()) && attempt(() -> register(a))) {
+                REGISTERED.add(a.hud());
+            }
+            if (!ADOPTED.contains(a.hud()) && attempt(() -> HudManagerLink.adopt(a.hud(), a.key(),
+                    a.root(), a.width(), a.height(), a.into()))) {
+                ADOPTED.add(a.hud());
+            }
+        }
+        final boolean all = complete();
         if (all) {
             for (final ScheduledFuture<?> retry : RETRIES) {
                 // cancel(false) lets an attempt that is already running finish.
@@ -103,15 +135,43 @@
         return all;
     }
 
-    /** Cancels pending retries and unregisters this plugin's elements from HUDmanager. */
-    public static void uninstall() {
+    /** True when every adoption is both registered and adopted. */
+    private static boolean complete() {
+        for (final Adoption a : ADOPTIONS) {
+            if (!REGISTERED.contains(a.hud()) || !ADOPTED.contains(a.hud())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs one step, treating a thrown exception as a failure of that step. */
+    private static boolean attempt(final BooleanSupplier step) {
+        try {
+            return step.getAsBoolean();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops further attempts, cancels pending retries and unregisters the elements this plugin
+     * managed to register with HUDmanager.
+     */
+    public static synchronized void uninstall() {
+        installed = false;
         for (final ScheduledFuture<?> retry : RETRIES) {
             retry.cancel(false);
         }
         RETRIES.clear();
         for (final Adoption a : ADOPTIONS) {
-            HudManagerLink.unregisterElement(a.hud());
-        }
+            // An element whose registration never succeeded has nothing to unregister.
+            if (REGISTERED.contains(a.hud())) {
+                HudManagerLink.unregisterElement(a.hud());
+            }
+        }
+        REGISTERED.clear();
+        ADOPTED.clear();
     }
 
     private static boolean register(final Adoption a) {
